An address saved only on the device cannot be made the preferred one, because choosing a preferred address always depends on an answer from the server. Let callers prefer a locally saved address without a request, and learn whether it was found. The latest choice should win: once the server returns its address list for a newly preferred address, an earlier local preference must no longer hide it.

The only way to choose a preferred address today is setPreferredAddress, which takes a customerId and an apiCallback and refreshes the list from the response. That suits an address the server knows, but not one that exists only on the device. Such entries do occur, since the card repository adds addresses with online mode off and no customer id. The payment card and order screens both read getPreferredAddress, so a shopper with only local addresses has no way to steer what they get.

I could branch inside setPreferredAddress when the model is locally saved, but its listener expects a SetPreferredAddressModel. I would have to build one locally or hand over null, and callers may not be ready for that. A separate method, setPreferredLocalAddress, avoids the question: it touches only the list, needs no callbacks and returns a boolean. It looks for the first locally saved wrapper whose model equals the given one, then sets the flag on that wrapper and clears it on every other. The match has to be settled before any flag changes, because the model's equals probably compares fields and may include the flag. With no match, or a null argument, it returns false and leaves every flag alone.

Take a list holding server address S1, marked preferred, followed by local address L1. Today getPreferredAddress returns S1, and nothing here can move the mark to L1 without a server response. With the new method, passing L1 returns true, L1 becomes the only marked entry and getPreferredAddress returns L1. Clearing S1 matters because the lookup returns the first marked wrapper, and S1 comes first. Passing S1 to the new method returns false, since S1 is not locally saved.

The opposite direction needs care too. Suppose L1 is marked and stands ahead of S1, and the user then prefers S1 online. The listener only calls replaceAddresses, which probably keeps local entries in front with their flags, so the list would end with both marked and getPreferredAddress would still return L1. I therefore clear the flag on locally saved wrappers before the refresh, and S1 is returned afterwards. This happens only when the response carries an address list. Without one there is no new server preference to show, and dropping the local mark could leave nothing preferred. The caller's listener still runs last and sees the settled state.

Tests should pin down both example sequences, the false result for an unknown, server-side or null address, and a response without an address list leaving the local mark in place. Two things still have to be checked: that getModel returns the live model, because the flag is set directly on it, and whether whoever stores the local addresses writes them out again after a flag changes. A later refresh from the server may also mark a server entry again next to the local one; the lookup then goes by list order, which probably favours the local entry.

@@ -172,6 +172,18 @@
       {
          if (response != null)
          {
+            // Locally saved entries survive the refresh, so an older local preference has to be
+            // dropped here or it would hide the one the server just confirmed.
+            if (response.getAddressList() != null)
+            {
+               for (AddressWrapper wrapper : addresses)
+               {
+                  if (wrapper.isLocallySaved())
+                  {
+                     wrapper.getModel().setPreferred(false);
+                  }
+               }
+            }
             replaceAddresses(response.getAddressList());
          }
          listener.onResponse(response);
@@ -189,6 +201,34 @@
       {
          apiCallback.onNetworkError(new ApiResponse("Please try again", "Please try again"));
       }
+   }
+
+   /**
+    * Makes a locally saved address the only preferred one. Only the list entries change, nothing is
+    * sent to the server. Returns false, with every entry left as it was, when no locally saved
+    * entry has a model equal to the given one.
+    */
+   public boolean setPreferredLocalAddress(CustomerAddressModel customerAddressModel)
+   {
+      AddressWrapper preferred = null;
+      for (AddressWrapper wrapper : addresses)
+      {
+         if (wrapper.isLocallySaved() && wrapper.getModel().equals(customerAddressModel))
+         {
+            preferred = wrapper;
+            break;
+         }
+      }
+
+      if (preferred != null)
+      {
+         // The match is settled before any flag changes, as equals may take the flag into account.
+         for (AddressWrapper wrapper : addresses)
+         {
+            wrapper.getModel().setPreferred(wrapper == preferred);
+         }
+      }
+      return preferred != null;
    }
 
    /**
